The liquid hydrogen tooltip lists the formula, the volume, the mass and the amount per unit, but not the two figures a player working with it actually compares: density and molar mass. Today the density lives only in a source comment, so anyone who wants it has to divide by hand. The tooltip should add the density in g/ml and the molar mass in g/mol after the existing lines. It should work them out from the per-unit figures so they cannot drift, print the same way whatever the game's locale, and leave the four current lines exactly as they read now.

Right now `func_77624_a` adds four string literals to the tooltip list: "H2", "28.25 ml", "2 g" and "1 mol". The comment just above the volume line already does the chemistry: 2 g in 28.25 ml is about 0.0708 g per ml. That figure never reaches the player. It also rests on nothing in the code. If someone later corrects the volume literal, the comment silently goes stale. So the gap is real. The tooltip shows the inputs but not the derived quantities that make the item useful for reasoning about it in a chemistry-themed mod, and the numbers exist only as unrelated text fragments.

What I want is two extra lines, density and molar mass, appended after the existing four. All six lines should come from one set of per-unit values. I will hold the formula, the volume in millilitres, the mass in grams and the amount in moles as static final fields on `ItemhidrogenoLiquido`. The tooltip then reads them instead of repeating literals. Density is mass over volume, and molar mass is mass over amount. With these values the new lines read "0.0708 g/ml" and "2 g/mol".

The four existing lines must keep their exact text, because a player or a screenshot comparison would notice "2.0 g" in place of "2 g". A plain `Double.toString(2.0)` gives "2.0", so I need a small formatter. It prints whole values as a long and anything else through `Double.toString`. For the current values that yields "28.25", "2" and "1", which matches today's output character for character. I guard against infinity before the long cast. Without that guard a nonsensical value could turn into `Long.MAX_VALUE` instead of printing "Infinity". NaN fails the equality with `Math.rint` and falls through to `Double.toString`, which is also fine.

Density is a repeating fraction: 2 / 28.25 is 0.0707964… I print it with four decimals, which gives "0.0708" and agrees with the figure in the existing comment. `String.format` without a locale uses the JVM default, so on a machine set to a comma-decimal locale the line would come out as "0,0708". That would make the tooltip depend on the player's system. I pass `Locale.ROOT`, which needs a `java.util.Locale` import next to `java.util.List` and `java.util.Random`. The molar mass goes through the same whole-number formatter as the other lines, so 2 / 1 prints as "2" and not "2.0000".

I considered the simpler route of appending two more literals, "0.0708 g/ml" and "2 g/mol". It is shorter, but it repeats the exact weakness the comment points at: numbers that only agree because someone did the arithmetic once. I also looked at showing totals for the whole stack, since the comment notes that the lines ignore the stack. That would mean reading the stack count, and this file does not touch that anywhere. The derived per-unit figures are the part that is missing outright, so I keep the change to them and leave the stack note in the comment.

The constants are package-private static finals on the nested item class. Nothing else in the program refers to them. Machines such as the heater, the condenser and the steel furnace only use `mcreator_hidrogenoLiquido.block` to grant, check or remove the item, and none of that changes. The right-click path, the registry name, the unlocalized name and the stack size of 64 are untouched. The formula line keeps its "H2" text by reading the new constant.

A few comments become false and need mending. The class header says `func_77624_a` "appends four fixed lines". It will append six, and they are built from the per-unit values, so I reword it to say that. The inline comment about 2 g in 28.25 ml becomes a short note that the per-unit lines still ignore the stack and that density and molar mass follow from them. I also add one line over the formatter explaining why whole values print without a fraction, since that is the only non-obvious choice in it.

On edge cases: the values are compile-time constants, so division by zero cannot happen at runtime unless someone sets the volume or amount to zero. In that case density prints "Infinity" or "NaN" through `String.format`, and molar mass prints "Infinity" through the formatter's fallback. Neither throws, and it would be obvious in game. The raw `List` parameter stays as it is. Adding strings to it works exactly as the existing four adds do.

Worked through: for any stack, the tooltip today is H2 / 28.25 ml / 2 g / 1 mol. Afterwards it is H2 / 28.25 ml / 2 g / 1 mol / 0.0708 g/ml / 2 g/mol. The first four entries are identical, including order. If the volume constant were changed to 28.0, the volume line would read "28 ml" and density "0.0714 g/ml", with no second place to update.

A test should call `func_77624_a` on a fresh list and assert the exact six strings in order. That pins both the unchanged prefix and the new suffix. It should also run with the default locale set to one that uses a decimal comma, to show the density line still reads "0.0708". A direct check of the formatter on 2.0, 28.25 and 1.0 is cheap and guards the "no trailing .0" rule.

@@ -2,11 +2,13 @@
  * Creates and registers an item named HidrogenoLiquido and binds its inventory model on the
  * client. Its func_77659_a takes the superclass result first, gives the player one
  * mcreator_contenedorCriogenico item, then runs the field_71071_by step with its own item, and
- * returns the superclass result. func_77624_a appends four fixed lines.
+ * returns the superclass result. func_77624_a appends the formula and the per-unit volume, mass
+ * and amount, then the density and molar mass derived from those same values.
  */
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -59,6 +61,12 @@
 	public static Object instance;
 
 	static class ItemhidrogenoLiquido extends Item {
+		// Per-unit figures shown in the tooltip; density and molar mass are derived from them.
+		static final String FORMULA = "H2";
+		static final double VOLUME_ML = 28.25;
+		static final double MASS_G = 2;
+		static final double AMOUNT_MOL = 1;
+
 		public ItemhidrogenoLiquido() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -78,6 +86,14 @@
 
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
+		}
+
+		// Whole values print without a fraction, so 2.0 gives "2" and 28.25 stays "28.25".
+		static String formatAmount(double value) {
+			if (value == Math.rint(value) && !Double.isInfinite(value)) {
+				return Long.toString((long) value);
+			}
+			return Double.toString(value);
 		}
 
 		@Override
@@ -103,11 +119,14 @@
 		}
 
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			list.add("H2");
-			// 2 g in 28.25 ml is about 0.0708 g per ml; the lines ignore the stack.
-			list.add("28.25 ml");
-			list.add("2 g");
-			list.add("1 mol");
+			list.add(FORMULA);
+			// The per-unit lines ignore the stack; density and molar mass follow from them, and
+			// Locale.ROOT keeps the decimal point independent of the player's locale.
+			list.add(formatAmount(VOLUME_ML) + " ml");
+			list.add(formatAmount(MASS_G) + " g");
+			list.add(formatAmount(AMOUNT_MOL) + " mol");
+			list.add(String.format(Locale.ROOT, "%.4f g/ml", MASS_G / VOLUME_ML));
+			list.add(formatAmount(MASS_G / AMOUNT_MOL) + " g/mol");
 		}
 	}
 }
